During a chase, if the feed leaves out run_left or required_rate, the scorecard shows 0 runs needed and a 0.0 required rate even when the target and current score are known. When the feed omits them, these figures should be worked out from the data already held.

Today getRun_left returns the feed's run_left when present and 0 when the key was missing. Its comment says this is deliberate: the value is never computed from target and current runs. getRrr behaves the same way. A null rrr falls through to 0.0, even when ballsR and the runs still needed would give the real rate. In a chase those zeros are not harmless defaults. They are wrong numbers that the UI would show as "needs 0" or "required rate 0.0" while the batting side still has runs to score.

I keep the feed value as the first choice in both getters, so nothing changes when the feed sends run_left or required_rate. Only the null path changes. For runs left, when getTarget() is positive I return the target minus getCurrentR(), clamped at 0 so a side that has passed the target never shows a negative figure. A target of 0, which getTarget returns for a missing key such as in a first innings, still yields 0. For the required rate I build on getRun_left() and getBallsR(). Chaining through getRun_left means a missing run_left is itself derived first. I divide only when both values are positive, which avoids a division by zero once balls run out. I round to two decimals because callers concatenate the Double straight into text, and an unrounded rate such as 8.571428571428571 would spill across the label. I avoid naming the local after the target field so it does not shadow it.

Take a feed with target 180, current_r 150 and ball_left 24, but no run_left and no required_rate. The current lines give 0 runs left and 0.0 required. The new lines give 30 and 30 × 6 / 24 = 7.5. With ball_left 7 and the same scores, the rate becomes 25.71. With current_r 185, runs left is 0 and the rate is 0.0. The run_left comment has to be rewritten, because it would otherwise state the opposite of what the getter does.

A test should pin down four cases: feed values still win when present, the clamping at 0, zero balls left, and a missing target still reading as 0.

@@ -254,6 +254,10 @@
             else
                 return rrr;
         }
+        int runsLeft = getRun_left();
+        int ballsLeft = getBallsR();
+        if(runsLeft > 0 && ballsLeft > 0)
+            return Math.round(runsLeft * 600.0 / ballsLeft) / 100.0;
         return 0.0;
     }
 
@@ -312,8 +316,8 @@
     }
 
     /**
-     * run_left is taken straight from the feed rather than computed from target and current runs;
-     * null reads as 0.
+     * run_left is taken from the feed when present; when it is null and a target is set, it is
+     * computed as target minus current runs, never below 0. Without a target it reads as 0.
      */
     public int getRun_left() {
         if(run_left!=null){
@@ -322,6 +326,9 @@
             else
                 return run_left;
         }
+        int chaseTarget = getTarget();
+        if(chaseTarget > 0)
+            return Math.max(chaseTarget - getCurrentR(), 0);
         return 0;
     }
 
